The JBoss startup tracer redoes its startup work on every finish of the traced method. Each call points the helper class loader at whatever object finished last, which may belong to another deployment, and builds a new service activator. The class loader steps also run outside the error handling, so a static traced method or an unexpected loader throws straight into the application. The tracer should complete startup once, using the first suitable traced object. It should retry only if an attempt fails, never throw into traced code, and then report itself shut off because it has nothing left to do.

Today ITracer_finishTrace does three things on every call. It casts its own class loader to JarExtension.AllPermissionsClassLoader. It calls setHelperClassLoader with the class loader of invocationData.getInvocationObject(). Then, inside a try block, it builds an IntroscopeCustomService and calls start(null). The header comment says start registers the naming callback only once, so repeating start is harmless for the callback. The helper loader is different. It is overwritten on every finish, so after the first start it simply tracks the most recent caller. If the traced method runs in several deployments, the helper ends up pointing at an arbitrary one, and it keeps changing under a service that is already running.

The second weakness is the error handling. The header comment promises that any Throwable from the sequence is logged, not thrown, but the cast and the setHelperClassLoader call sit before the try. If the traced method is static, getInvocationObject() probably returns null, and calling getClass() on it throws a NullPointerException into the traced application. A ClassCastException from the cast would escape the same way. For a tracer whose only job is to get the service started, letting either reach the application is the worst possible result.

I want the tracer to have a clear lifecycle instead: keep trying until startup succeeds, then stop. A volatile started flag makes the common path after startup a single read and an early return. A private lock object, with the flag checked again inside it, makes sure two threads finishing at once do not both set the helper and start the service. The whole sequence moves inside the try, so the header comment's promise becomes true. The flag is set only after start returns normally. That means a failed attempt is logged with the existing messages and retried on the next finish, rather than being given up forever or repeated after success.

A static traced method gets its own branch. There is no object whose loader could serve as helper, so the call returns quietly without marking startup done, and it waits for a finish on an instance method. I considered falling back to the thread context class loader. The current code deliberately uses the traced object's loader, though, and guessing a different one could attach the service to the wrong deployment. Waiting is the safer choice.

Once started is true, ITracerFactory_isShutoff returns it instead of a constant false. This is the change callers would notice. The agent probably uses this to skip a factory that is switched off, which is exactly what we want once the service is up. Before startup it still returns false, so nothing is lost if the first attempts fail. The header comment has to be rewritten to describe the once-only start, the retry on failure and the shut-off report. The inner comment about ThreadDeath stays accurate, because neither catch rethrows.

Two examples make the difference concrete. First, suppose the first traced call is a static method. Today getInvocationObject() yields null and the NullPointerException from getClass() propagates out of ITracer_finishTrace into the application. Afterwards the call returns with started still false, and the next instance-method finish performs the startup. Second, suppose instance objects from deployment A and then deployment B finish in turn. Today the helper is set to A's loader, start runs, and then the helper is reset to B's loader and start runs again. Afterwards the helper is set to A's loader, start runs once, started becomes true, B's finish returns at the first check, and isShutoff reports true.

A test should pin several things down. A finish with a null invocation object must neither throw nor mark startup done. A start that throws must be logged and retried on the next finish. After a successful start, further finishes must leave the helper loader untouched, and isShutoff must switch from false to true. Concurrent first finishes should call start exactly once.

@@ -1,9 +1,10 @@
 /*
- * This tracer factory starts the Introscope JBoss service when a traced method finishes. On each
- * finish it sets its own class loader's helper to the traced object's loader, then calls
- * IntroscopeCustomService.start, which registers the naming callback only once. Any Throwable from
- * that sequence is logged, not thrown. startTrace does nothing, and the factory never reports
- * itself shut off.
+ * This tracer factory starts the Introscope JBoss service when a traced method finishes. The first
+ * finish on an instance method sets its own class loader's helper to the traced object's loader,
+ * then calls IntroscopeCustomService.start, which registers the naming callback only once. Any
+ * Throwable from that sequence is logged, not thrown, and the start is retried on the next finish.
+ * Once it succeeds, later finishes do nothing and the factory reports itself shut off. startTrace
+ * does nothing.
  */
 package com.ca.wily.introscope.api.jboss;
 
@@ -23,6 +24,9 @@
     protected final IModuleFeedbackChannel logger;
 
     private volatile IAgent agent = null;
+
+    private final Object startupLock = new Object();
+    private volatile boolean started = false;
     
     private ReentrancyLevel reentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
     
@@ -36,18 +40,33 @@
     }
 
     public void ITracer_finishTrace(int inArgsLength, InvocationData invocationData) {
-        // use the traced object's class loader as helper, then start the Introscope service
-        JarExtension.AllPermissionsClassLoader cl = (JarExtension.AllPermissionsClassLoader) getClass().getClassLoader();
-        cl.setHelperClassLoader(invocationData.getInvocationObject().getClass().getClassLoader());
-        try {
-            IntroscopeCustomService startupActivator = new IntroscopeCustomService();
-            startupActivator.start(null);
-        } catch (ThreadDeath td) {
-            // ThreadDeath is caught ahead of Throwable only so it is logged with its own message;
-            // neither exception is rethrown.
-            logger.error(module, "ThreadDeath occured while running JBossStartupTracer ", td);
-        } catch (Throwable t) {
-            logger.error(module, "Exception occured while running JBossStartupTracer ", t);
+        if (started) {
+            return;
+        }
+        synchronized (startupLock) {
+            if (started) {
+                return;
+            }
+            try {
+                Object invocationObject = invocationData.getInvocationObject();
+                if (invocationObject == null) {
+                    // a static method gives no object whose class loader could serve as helper;
+                    // wait for a finish on an instance method
+                    return;
+                }
+                // use the traced object's class loader as helper, then start the Introscope service
+                JarExtension.AllPermissionsClassLoader cl = (JarExtension.AllPermissionsClassLoader) getClass().getClassLoader();
+                cl.setHelperClassLoader(invocationObject.getClass().getClassLoader());
+                IntroscopeCustomService startupActivator = new IntroscopeCustomService();
+                startupActivator.start(null);
+                started = true;
+            } catch (ThreadDeath td) {
+                // ThreadDeath is caught ahead of Throwable only so it is logged with its own message;
+                // neither exception is rethrown.
+                logger.error(module, "ThreadDeath occured while running JBossStartupTracer ", td);
+            } catch (Throwable t) {
+                logger.error(module, "Exception occured while running JBossStartupTracer ", t);
+            }
         }
     }
 
@@ -60,7 +79,7 @@
 
 	@Override
 	public boolean ITracerFactory_isShutoff() {
-		return false;
+		return started;
 	}
 	
 }
